When a wish list row looks wrong, the log says nothing about why. A wish whose status the adapter has no layout for, a helped wish without helpers, a missing goods image, a null list handed in, or a check tap that no one listens to all go unrecorded. We want warnings that identify the row and its state, plus optional debug detail about the lists received and check taps. Scrolling must not flood the log, and helpers' phone numbers, avatars and goods names must stay out of it. What the rows show, callbacks and exceptions stay as they are.

The adapter turns server data into rows, and several of its branches quietly accept data they cannot show properly. The worst are those where nothing is written to the row at all. Because list rows are recycled, doing nothing does not mean an empty area: it means the row keeps what an earlier wish put there. Someone looking at a phone sees a plausible but wrong row, and the log gives no hint that the data was the cause.

The first such place is the single-helper branch. Its own comment says that an empty helper list leaves whatever the recycled row held. The block is made visible, and the avatar and the text are set only inside the check for a non-empty list. The branch for several helpers has the same shape: avatars are added in a loop inside the check, and there is no other path. Neither branch says anything when the check fails.

The second place is the end of the status chain. After the helped case the chain simply closes, so a status other than 0 or 1 touches none of the blocks. If the server ever introduces a new status, the symptom would be a row with a random mix of blocks left from its previous use, which is hard to trace back to one field.

Take a wish at position 0 with status 1, a wish number of 1 and an empty helper list. Today the single-helper block becomes visible, the avatar and text keep their old content, and nothing reaches the log. With the change the row looks exactly the same, but one warning appears: "row 0 (wish_status=1, wish_num=1, helpers=0) should show its helper but the helper list is empty". That is enough to go and look at the response.

Take another wish at position 4 with status 2, a wish number of 3 and a null helper list. Today it falls past the whole chain silently. Afterwards the log holds "row 4 (wish_status=2, wish_num=3, helpers=null) has a wish status with no layout". Writing null and 0 differently is deliberate, because a field that is absent and a list that is present but empty probably point to different faults on the sending side.

The goods image is a different sort of gap. The binding calls getThumb on the result of getImg directly, so a wish without an image entry throws a NullPointerException. The stack trace names the line but not the row. I write the warning just before that line and leave the exception alone. Deciding to show a placeholder would be a change in behaviour, and this task is only about seeing what happens.

A null list fails even further from its cause. Both the constructor and setData store the reference without looking at it, so the failure comes later, when the list is first used, and by then the caller is gone from the stack. I log a warning as soon as the null arrives and attach a Throwable, so that the log shows who handed it over. The activity that hosts this adapter passes the same wishGoods field to both entry points, so both need the same treatment, and one shared helper serves them.

The check tap is the last silent case. The handler flips the flag on the model and calls the listener only if there is one. Without a listener the row changes while the host never learns of it, so anything it derives from the selection would go stale. The activity does register itself through setListener, so this should not occur today, which is exactly why a warning is right: it marks a wiring mistake. I put it before the toggle, ahead of any callback that might alter the list.

The main risk in logging from getView is volume, since it runs for every row that scrolls into view and again after every redraw. I therefore keep the set of warnings already written and write each distinct message once. The key is the whole message, not just the position. If the caller changes its list in place and position 4 now holds a wish with a different status, the message differs and is written. Two different wishes at the same position with identical state would collapse into one line, which I accept.

setData clears that set, because a new list deserves a fresh report even if the same position is broken in the same way. The set cannot grow much in between: it holds a few short strings per faulty row, and a healthy row adds to it only when its check area is tapped with no listener set. The message is built on every bind of a faulty row even when it is then suppressed, but that is a small string on a path that should be rare.

For the normal flow I want debug lines, but only on request. Each list handed in is summarised as the number of rows, how many have status 0, status 1 or another status, how many are checked and how many entries are null. Check taps get a debug line with the state before the toggle. Both sit behind Log.isLoggable, so the counting loop does not run in ordinary use. The loop skips null entries after counting them, because switching diagnostics on must not add a new way to fail. The tag is 15 characters, which stays within the 23-character limit that older Android versions enforce.

What goes into the messages matters as much as when they appear. The helper text contains a formatted mobile phone number, and the avatar address belongs to a person as well. A log is the wrong place for either, and what someone wishes for is not much better. So a row is described only by its position, its status, the wish number and the count of helpers. That identifies the entry for anyone who holds the response, without copying personal data onto the device log.

I considered a single validation pass over the list in setData instead of warnings inside the branches. It would repeat the conditions that decide what is displayed, and the two copies could drift apart. It would also miss entries the caller appends to its own list later, because the adapter works on that same list. Warnings in the branches follow the real decision. I also considered clearing the stale views while there, but that changes what users see and should be decided separately.

A test should bind a status 1 wish with an empty helper list twice and expect exactly one warning, then call setData and expect a second one after the next bind. It should bind a status 2 wish and check the message, confirm that no message contains the phone number, and check that setData with null warns without throwing. A tap without a listener should still flip the flag and warn once. These tests need an environment that provides the Android log class, since the plain local stubs throw by default.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.meltarix.android.aladingzg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 心愿列表适配器
@@ -46,10 +49,23 @@
     private List<TelnoTix_WISHGOODSLIST.DataBean> data;
     private Context context;
 
+    /**
+     * Tag of every log line written here. Debug lines appear only when the tag is enabled, e.g.
+     * with "adb shell setprop log.tag.WishListAdapter DEBUG".
+     */
+    private static final String TAG = "WishListAdapter";
+
+    /**
+     * Warnings already written for the current list. getView runs again on every scroll and
+     * redraw, so each distinct warning is written once until setData is called.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
+
     public WishListAdapter(Context context, ArrayList<TelnoTix_WISHGOODSLIST.DataBean> data) {
         this.context = context;
         TelnoTixApplication application = (TelnoTixApplication) context.getApplicationContext();
         this.data = data;
+        logData("constructor");
 
         float photo_corner = context.getResources().getDimension(R.dimen.home_corner);// 圆角幅度
         Resources resource = context.getResources();
@@ -154,6 +170,14 @@
         holder.checkArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the toggle, while the row is still in the state that was tapped.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "check tap on " + describeRow(position)
+                            + ", checked before: " + data.get(position).isChecked());
+                }
+                if (listener == null) {
+                    warnOnce(position, "is toggled with no listener set, the host is not told");
+                }
                 if (data.get(position).isChecked()) {
                     data.get(position).setChecked(false);
                     if (listener != null) {
@@ -211,6 +235,9 @@
                         imageView.setLayoutParams(marginLayoutParams);
                         holder.helperAvatarRow.addView(imageView);
                     }
+                } else {
+                    // No avatar is added, so the block has nothing to show.
+                    warnOnce(position, "should show several helpers but the helper list is empty");
                 }
             }else {
                 // With a single helper, the first helper's avatar and formatted phone are shown;
@@ -220,14 +247,24 @@
                 if (data.get(position).getHelped_wish_users() != null && data.get(position).getHelped_wish_users().size()>0){
                     ImageLoaderHelper.getInstance(context).displayImage2(holder.helperAvatar,data.get(position).getHelped_wish_users().get(0).getAvatar());
                     holder.helperText.setText(data.get(position).getHelped_wish_users().get(0).getFormated_mobile_phone()+"，帮您许愿价助力成功");
+                } else {
+                    warnOnce(position, "should show its helper but the helper list is empty");
                 }
             }
 
+        } else {
+            // No block is shown or hidden for other statuses, so a recycled row keeps the blocks
+            // of the wish it held before.
+            warnOnce(position, "has a wish status with no layout");
         }
 
 
         holder.wishDate.setText("许愿日期：" + data.get(position).getWish_time());
 
+        if (data.get(position).getImg() == null) {
+            // The next call throws, and the exception alone does not tell which row it was.
+            warnOnce(position, "has no image entry, binding it fails");
+        }
         ImageLoaderHelper.getInstance(context).displayImage2(holder.goodsImage, data.get(position).getImg().getThumb());
 
         holder.goodsName.setText(data.get(position).getName());
@@ -271,6 +308,76 @@
 
     public void setData(List<TelnoTix_WISHGOODSLIST.DataBean> data) {
         this.data = data;
+        reportedWarnings.clear();
+        logData("setData");
+    }
+
+    /**
+     * Logs the list the adapter has just been given. A null list is always reported, with the
+     * call stack, because it only fails later when the list is first used. The summary by wish
+     * status is a debug line and is not computed unless the tag is enabled.
+     */
+    private void logData(String source) {
+        if (data == null) {
+            Log.w(TAG, source + " was given a null list, the next use of it fails",
+                    new Throwable(source));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int wishing = 0;
+        int helped = 0;
+        int other = 0;
+        int checked = 0;
+        int missing = 0;
+        for (TelnoTix_WISHGOODSLIST.DataBean item : data) {
+            if (item == null) {
+                missing++;
+                continue;
+            }
+            if (item.getWish_status() == 0) {
+                wishing++;
+            } else if (item.getWish_status() == 1) {
+                helped++;
+            } else {
+                other++;
+            }
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        Log.d(TAG, source + ": " + data.size() + " rows, status 0: " + wishing
+                + ", status 1: " + helped + ", other status: " + other
+                + ", checked: " + checked + ", null entries: " + missing);
+    }
+
+    /**
+     * Writes a warning about one row, unless the same warning was already written for the
+     * current list. The row's state is part of the message, so a row that changes is reported
+     * again.
+     */
+    private void warnOnce(int position, String problem) {
+        String message = describeRow(position) + " " + problem;
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a row by position, status and counts only. Phone numbers, avatars and goods names
+     * are personal and must not be added here.
+     */
+    private String describeRow(int position) {
+        TelnoTix_WISHGOODSLIST.DataBean item = data.get(position);
+        // A null list and an empty one are told apart, as they point to different faults.
+        String helpers = "null";
+        if (item.getHelped_wish_users() != null) {
+            helpers = String.valueOf(item.getHelped_wish_users().size());
+        }
+        return "row " + position + " (wish_status=" + item.getWish_status()
+                + ", wish_num=" + item.getWish_num() + ", helpers=" + helpers + ")";
     }
 
     /**
